When no listener is supplied, the web fragment falls back to the default listener implementation. Most of its String callbacks then return null: getBooks, getSystemInfo, checkPay, onQueryCsMsg, onGetGroupUnread, onStartRecord and onCheckDownloadResource. queryStudyState is the exception and returns an empty string. Any caller that hands these answers to the page or shows them to the user has to special-case null, and probably does not everywhere. The defaults should be consistent and safe: an unhandled String callback should give an empty answer rather than null, and the documentation should describe that.

The class is the do-nothing implementation of CommonListener. Every void callback has an empty body, hasDefaultMenu answers false, and the String callbacks answer with fixed values. Those values are not consistent. queryStudyState returns an empty string. onCheckDownloadResource, onStartRecord, getBooks, onQueryCsMsg, onGetGroupUnread, getSystemInfo and checkPay all return null. The file admits the problem in its comments. The header says callers of an unoverridden instance must cope with null. The comment on checkPay says callers cannot treat its default and the queryStudyState default the same way. The comment on queryStudyState calls it the only String method that returns non-null.

This is more than a style issue because of how the class is used. AbsWebViewFragment starts with a SimpleCommonListener and swaps one back in whenever it is given a null listener. So the stub is the fragment's real runtime behaviour whenever no listener is configured. The fragment's String callbacks are very likely answers that go back to the page, or text that is shown to the user. A null in that role either turns into the literal text "null" once it is put into a script string, or it throws once something calls a method on it. Each caller would have to remember a null check, and the single empty-string outlier means a caller written against queryStudyState learns the wrong habit for the other seven.

Here are concrete cases with the present lines. A fragment running on the fallback listener asks getSystemInfo() and gets null. If that value is put into a JavaScript callback argument, the page probably sees the four characters null instead of nothing. onGetGroupUnread("class") also gives null, and so does onGetGroupUnread(null), because the tag is never read. With the new lines, all three calls give "", which is what queryStudyState() already does and what a page can treat as "no data".

I want every String method on this class to return an empty string, with every comment that mentions null rewritten to say so. That gives one rule a caller can rely on. An unoverridden String callback answers with an empty, non-null string. It matches the one default that already behaves well, queryStudyState, so nothing new is invented. It also leaves hasDefaultMenu and every void method exactly as they are.

The code suggests some other approaches, and I am not taking them. One is to fix the callers one by one with null guards. But the fallback is installed in a single place, the fragment, and the defaults live in a single class. Correcting the defaults fixes every caller at once, and it does not depend on each new caller remembering the guard. Another option is to change the interface to return an optional or annotated type. That would change CommonListener itself and every implementation, including the anonymous subclass in SimpleWebViewActivity, which is far more than the defect calls for. I also considered a shared constant for the empty answer. The existing queryStudyState uses a plain "" literal, and matching that keeps the file in one style.

The meaning of each callback survives the switch. For onCheckDownloadResource, an empty string still says "no resource known" for any cmd. For onStartRecord, which pairs with the empty onEndRecord, an empty string still says "nothing was recorded". For getBooks it means no books. For onQueryCsMsg it means no message text. For onGetGroupUnread it means no unread data for any tag, null included. For getSystemInfo it means no information. For checkPay it means no pay state, which now lines up with queryStudyState. None of these methods reads its argument, and that does not change, so a null argument still works.

One thing still has to be checked in the callers. If some caller distinguishes "not handled" by comparing the result to null, it would now see "" and take the other branch. I expect most callers to test for emptiness, or to pass the value straight through, since the file already says they must guard. An empty-aware check accepts both forms, but I will look through the fragment's uses of these seven methods before relying on that. Subclasses that override a method are unaffected. Whatever they return, null included, still reaches the caller unchanged. The new guarantee covers only the defaults.

The comments need care, because several of them describe null directly. The header paragraph loses its "must cope with null" sentence and states the empty-string rule instead. The comments on onCheckDownloadResource, onStartRecord and onQueryCsMsg each name null as the result and are rewritten. The comment on onGetGroupUnread says null comes back for any tag and becomes "empty string for any tag". The comment on checkPay contrasts it with queryStudyState, and that contrast no longer holds. The comment on queryStudyState calls it the only non-null method, which is also no longer true. getBooks and getSystemInfo have no comments today. A one-line note on each keeps the documentation uniform, so a reader of any single method sees the same rule.

Nothing else in the file needs to change. The comment on the final method, about the class not being abstract, stays accurate. So do the comments about parameter names differing from the interface and about onAddBook ignoring its list. No void method gains a body, and hasDefaultMenu keeps returning false. No new import is needed, because the change uses only string literals.

For the anonymous subclass in SimpleWebViewActivity, the effect depends on which String methods it overrides. Any it does not override now inherit "" instead of null. That is the intended difference, and it compiles unchanged because no signature moves. The AbsWebViewFragment fallback lines also compile unchanged and construct the class the same way.

A test should construct a plain SimpleCommonListener and assert that each of the eight String methods returns an empty string, not null. onGetGroupUnread should be checked with both a real tag and null, and onCheckDownloadResource and onStartRecord with a null cmd and null fragment, since none of these read their arguments. The same test should pin down that hasDefaultMenu still returns false for an action string and for null. That keeps the one non-String default from drifting while the String defaults change.

@@ -2,8 +2,8 @@
  * Implements every CommonListener callback with a default so a subclass, or an anonymous class,
  * can override only the callbacks it handles. Every void method has an empty body, so an unhandled
  * action is silently dropped rather than failing. Methods that must return give fixed values:
- * false for hasDefaultMenu, an empty string for queryStudyState, and null for every other String
- * method, so callers of an unoverridden instance must cope with null. No fields are declared, so
+ * false for hasDefaultMenu and an empty string for every String method, so callers of an
+ * unoverridden instance get a usable, empty answer instead of null. No fields are declared, so
  * an instance holds no state and the methods do not depend on call order.
  */
 package com.jalrorix.commonlib.fragment;
@@ -22,12 +22,12 @@
     }
 
     /**
-     * Returns null whatever cmd holds; a caller that uses the string must handle null when this is
-     * not overridden.
+     * Returns an empty string whatever cmd holds, meaning no resource is known, so a caller can
+     * pass the result on without a null check when this is not overridden.
      */
     @Override
     public String onCheckDownloadResource(Cmd cmd) {
-        return null;
+        return "";
     }
 
     /**
@@ -172,12 +172,12 @@
     }
 
     /**
-     * Returns null and pairs with the empty onEndRecord below, so with neither overridden nothing
-     * is recorded and the caller gets null.
+     * Returns an empty string and pairs with the empty onEndRecord below, so with neither
+     * overridden nothing is recorded and the caller gets an empty string rather than null.
      */
     @Override
     public String onStartRecord(AbsFragment fragment, Cmd cmd) {
-        return null;
+        return "";
     }
 
     @Override
@@ -260,9 +260,12 @@
 
     }
 
+    /**
+     * An empty string stands for no books, so the caller never has to handle null here.
+     */
     @Override
     public String getBooks() {
-        return null;
+        return "";
     }
 
     @Override
@@ -403,12 +406,12 @@
     }
 
     /**
-     * Null default; a caller that shows the result must guard against null when this is not
-     * overridden.
+     * Empty default; a caller that shows the result gets no text rather than null when this is
+     * not overridden.
      */
     @Override
     public String onQueryCsMsg() {
-        return null;
+        return "";
     }
 
     @Override
@@ -469,16 +472,19 @@
     }
 
     /**
-     * The tag is ignored, so null comes back for any tag.
+     * The tag is ignored, so an empty string comes back for any tag, including null.
      */
     @Override
     public String onGetGroupUnread(String tag) {
-        return null;
-    }
-
+        return "";
+    }
+
+    /**
+     * An empty string stands for no system information when this is not overridden.
+     */
     @Override
     public String getSystemInfo() {
-        return null;
+        return "";
     }
 
     @Override
@@ -582,16 +588,16 @@
     }
 
     /**
-     * checkPay returns null while queryStudyState below returns an empty string, so callers cannot
-     * treat the two defaults the same way.
+     * Returns an empty string, the same default as queryStudyState below, so callers can treat
+     * the two defaults the same way.
      */
     @Override
     public String checkPay() {
-        return null;
-    }
-
-    /**
-     * The only String method here that returns non-null by default.
+        return "";
+    }
+
+    /**
+     * Returns an empty string by default, like every other String method here.
      */
     @Override
     public String queryStudyState() {
